A terminal record keeps its last user and its last connection time as two unrelated values. Code that notes a connection has to set both itself, and a report that arrives late silently moves the time backwards or pairs a user with someone else's time. The record also cannot say whether a terminal has ever connected, or whether it has gone quiet. We want to note a connection in one step that ignores outdated reports, and to ask about silence without a newly registered terminal looking abandoned. Existing accessors and constructors must behave as today.

The record holds the last user and the last connection time in two neighbouring fields, and each has its own setter. Each setter does one assignment and nothing else. The header comment says as much: data only, no logic. That is fine for loading a stored terminal, but noting a fresh connection is a different operation. It concerns both fields at once, and right now nothing in the class expresses that the two belong together.

Two things can go wrong as a result. If a caller sets the user and forgets the time, the record claims that the new user connected at the old moment. If reports arrive out of order, which is plausible for terminals that lose their link for a while, the older report overwrites the newer one. Neither case raises anything, because the setters accept every value. The record simply ends up wrong.

Take a record whose last user is "till1" and whose last connection time is 2000. A delayed report arrives for "till2" at 1500. With the present setters, calling both leaves "till2" and 1500, so the terminal appears to have been quiet for longer than it has. Calling only the user setter leaves "till2" beside 2000, which describes a connection that never happened.

I want one method, recordConnection, which takes the user and the time together. It compares the time with the stored one and, only if the new time is later, writes both fields. For the example it sees that 1500 is not later than 2000, returns false and leaves "till1" and 2000 alone. A report for "till2" at 2500 returns true and stores both values. The boolean lets a caller tell an accepted report from an ignored one without comparing fields before and after.

The alternative is to put this rule into the existing time setter. I reject that because a setter that sometimes refuses its value would surprise code that fills a record from storage or corrects a wrong time by hand, and such code probably exists. It would not solve the pairing problem either, since the user would still arrive separately. So the setters keep their plain behaviour, and a comment on the user setter points to the combined method.

An equal time needs a decision. I treat it as not newer, so a repeated report is harmless and the first one stands. The cost is that two different users within the same tick keep only the first, which matters more if the times turn out to be coarse. Accepting equal times would let a repeat rewrite the user, and I find that the worse surprise. The strict comparison is also easier to explain.

The user may be unknown when a connection is noted. Keeping the former user in that case would bring back exactly the mismatch I am trying to remove, so a null user is stored as given along with the new time. The record then says honestly that the latest connection has no known user. Throwing on null would be stricter than anything this class does, and it would lose a valid time.

Next comes the question of whether a terminal has ever connected. The no-argument constructor leaves the long dates at zero, so zero is already the natural mark for no connection. I give that value a public name, NEVER_CONNECTED, and add hasConnected, which is true only for times above it. Using greater-than instead of not-equal means a negative time, should one ever be stored, also counts as none. recordConnection refuses zero and negative times for the same reason; otherwise it could store a user while hasConnected still answered false.

Silence is where the zero becomes a trap. Suppose a terminal is registered at 1000 and has not connected. Today a caller asking whether it has been quiet since 900 would naturally compare the last connection time with 900, get 0 < 900, and conclude that it has been abandoned, although it was registered only after that moment. I therefore count registration as a sign of life and take the later of the two dates. Here that is 1000, which is not below 900, so isSilentSince answers false. With 1200 it answers true.

Taking the maximum of the two dates beats a branch on hasConnected. It gives the registration date when no connection is known, and it also covers a terminal whose registration date is renewed after its last connection. I keep that rule in one private helper, because a second question needs it: how long the silence has lasted. silentTime returns the distance from that latest date to a given moment, so at 1600 the same terminal yields 600, where subtracting the bare connection time would give 1600.

Clocks on terminals and servers may disagree, so the latest date can lie ahead of the moment passed in. A negative duration helps nobody, so silentTime stops at zero. If neither date is set, the helper returns zero and the whole of the given moment counts as silence. That makes an empty record look very quiet, which I accept and state in the comment. The current moment comes in as a parameter because the class assigns no unit to its dates, and calling the system clock would quietly impose milliseconds.

For compatibility, nothing existing changes its signature or result, and no instance field is added, so whatever stores these records should need nothing new. I also name the methods so that none of them reads as a bean property: hasConnected and silentTime lack the usual prefixes, and isSilentSince takes an argument. Mapping by getters, if it is used anywhere, should therefore not pick up extra values. The header comment has to change, since its claim that there is no logic stops being true. The setters still validate nothing, and it should go on saying so.

Tests should pin the boundaries. A new record has not connected; times of zero and below are refused; a later time stores both values; an equal or earlier one changes neither and returns false; a null user replaces the former one. For silence, I would check a date equal to the latest activity, which is not silent, one just above it, which is, the registered-but-never-connected terminal, and a moment earlier than the activity, which gives zero. Nothing here is synchronized, just as the setters are not, so sharing a record between threads remains the caller's concern.

@@ -1,12 +1,19 @@
 /*
  * Mutable record describing one registered point-of-sale terminal: its ids, name, system info, two
  * configuration texts, last user, notes, and registration and last-connection times held as long
- * values. It holds data only, with no logic or validation, and it does not implement Serializable
- * as several sibling classes do.
+ * values. Besides plain accessors it can take in a connection as one step and answer whether and
+ * for how long the terminal has been silent. The setters validate nothing, and the class does not
+ * implement Serializable as several sibling classes do.
  */
 package es.caldevel.datos;
 
 public class PosSystem {
+
+	/**
+	 * Last connection date of a terminal that has not connected yet. It equals the default value
+	 * of the field, so a record made with the empty constructor already carries it.
+	 */
+	public static final long NEVER_CONNECTED = 0L;
 
 	private Integer posId;
 	private String posName;
@@ -23,12 +30,17 @@
 	 */
 	private String configLocal;
 	private String configCentral;
+	/**
+	 * User and time of the latest known connection belong together. recordConnection keeps them in
+	 * step, while the setters and the full constructor store whatever they are given.
+	 */
 	private String lastUser;
 	private long lastConnectionDate;
 	private String notes;
 	
 	/**
-	 * Leaves every reference null and both long dates at zero.
+	 * Leaves every reference null and both long dates at zero, so the terminal counts as never
+	 * connected.
 	 */
 	public PosSystem() {
 	}
@@ -121,6 +133,10 @@
 		return lastUser;
 	}
 
+	/**
+	 * Replaces the user alone and leaves the last connection date as it is. To note a new
+	 * connection, use recordConnection, which stores both.
+	 */
 	public void setLastUser(String lastUser) {
 		this.lastUser = lastUser;
 	}
@@ -133,6 +149,61 @@
 		this.lastConnectionDate = lastConnectionDate;
 	}
 
+	/**
+	 * Tells whether any connection is known. Zero and negative dates count as none.
+	 */
+	public boolean hasConnected() {
+		return lastConnectionDate > NEVER_CONNECTED;
+	}
+
+	/**
+	 * Takes in one connection, storing its user and date together. A report that is not newer than
+	 * the stored connection changes nothing, so late and repeated reports do no harm. The user is
+	 * stored as given, null included, because the former user did not make this connection.
+	 *
+	 * @param user user of the connection, or null when unknown
+	 * @param date time of the connection, in the same unit as the other dates of this record
+	 * @return true if the connection was stored, false if it was ignored
+	 */
+	public boolean recordConnection(String user, long date) {
+		if (date <= NEVER_CONNECTED || date <= lastConnectionDate) {
+			return false;
+		}
+		lastUser = user;
+		lastConnectionDate = date;
+		return true;
+	}
+
+	/**
+	 * Tells whether the terminal has given no sign of life since the given time. Registration
+	 * counts as a sign of life, so a terminal registered a moment ago is not silent merely because
+	 * it has yet to connect.
+	 *
+	 * @param date start of the period, in the same unit as the dates of this record
+	 * @return true if registration and last connection are both earlier than the given time
+	 */
+	public boolean isSilentSince(long date) {
+		return lastActivity() < date;
+	}
+
+	/**
+	 * Time passed between the last sign of life and the given moment. It is never negative, even
+	 * if the terminal's clock runs ahead. When neither date is set, the whole of now is returned.
+	 *
+	 * @param now current time, in the same unit as the dates of this record
+	 * @return length of the silence, in that same unit
+	 */
+	public long silentTime(long now) {
+		return Math.max(0L, now - lastActivity());
+	}
+
+	/**
+	 * Later of registration and last connection.
+	 */
+	private long lastActivity() {
+		return Math.max(registrationDate, lastConnectionDate);
+	}
+
 	public String getNotes() {
 		return notes;
 	}
